The expand and collapse animations each build their own anonymous Animation. That means the same bounds reporting, the same write of the layout height followed by a layout request, and the same duration-and-start steps all appear twice. The measure-then-read of the full height is also repeated in three places, and the Speed overloads duplicate the float ones. Any tweak to how a height frame is applied has to be made in two spots that can drift apart. The shared parts should live in one place, while every overload keeps its exact timing, per-frame heights and end state.

Right now the int version of expand and the int version of collapse each end with an anonymous subclass of Animation. Each one overrides applyTransformation to write into view.getLayoutParams().height and call view.requestLayout(). Each one also overrides willChangeBounds to return true. After that, each calls animation.setDuration(durationMilis) and then view.startAnimation(animation). Apart from the arithmetic that produces the height for a frame, and collapse's special last frame, the two blocks are the same scaffolding written out twice.

A second repeat sits at the top of both int methods and again in calcDurationForSpeed. Each place calls view.measure(0, 0) and then reads view.getMeasuredHeight(). In expand the explanatory comment about UNSPECIFIED specs sits next to one copy only. The other two copies depend on the same trick without saying so.

The overloads show a third, smaller repeat. expand(View, Speed) and collapse(View, Speed) each call calcDurationForSpeed(view, speed.value) themselves. The float overloads directly above them already do exactly that with the float value.

The obvious larger step would be one helper that animates from one height to another, with a flag for hiding at the end. I am not taking that step, because the two frame formulas are not the same arithmetic. Expand computes (int)(initialHeight + (targetHeight-initialHeight)*interpolatedTime) and truncates the whole float sum. Collapse computes initialHeight - (int)(initialHeight * interpolatedTime) and truncates only the product. Take a collapse from 100 at interpolatedTime 0.333. Collapse's form gives 100 - 33 = 67. The expand form with a target of 0 gives (int)66.7 = 66. Merging them would shift collapse frames by a pixel, and a refactor should not change any frame.

So the plan is to share the scaffolding and leave the arithmetic where it is. I will add a private static abstract nested class that extends Animation and holds the view. It reports willChangeBounds as true and offers one method that writes a height into the layout params and requests layout. It also offers a method that sets the duration and starts the animation on its view. Expand and collapse each create an anonymous subclass of it and override only applyTransformation. There they compute the height with their current expression and hand it to the shared writer.

Java lambdas are not an option with an abstract Animation hook like applyTransformation. An anonymous subclass of a small base class is the shape the file already uses, so the change stays in its style. I also avoid naming the start method start. Animation already has a public start() that does something different, and an overload with the same name would invite mistakes. I name the held view target rather than view. That keeps it clearly apart from the final view parameter that the anonymous subclasses capture from the enclosing method.

Collapse's last frame stays exactly as written. When interpolatedTime == 1 it sets the view to GONE and assigns fullHeight straight into the layout params, with no requestLayout. Routing that through the shared writer would add a layout request that is not there today. The branch therefore keeps its direct assignment and uses the shared writer only for the frames before the last. Its comment about restoring the height still holds.

For the measuring, a private static helper will call view.measure(0, 0) and return getMeasuredHeight(). The UNSPECIFIED comment moves onto that helper, so it now covers all three callers. In expand, targetHeight becomes the helper's result. In collapse, fullHeight does too, and the old two-step declaration of initialHeight and fullHeight splits into two plain final declarations. calcDurationForSpeed divides the helper's int result by the float density, just as it divided getMeasuredHeight() before. Its 300 px at density 1.5 at FAST example still yields 200 ms.

For the overloads, expand(View, Speed) and collapse(View, Speed) will forward speed.value to their float siblings. Those siblings call calcDurationForSpeed with that value, so the duration is the same as before. The call that NotificationsFragment makes, expand and collapse with Speed.FAST, reaches the int versions with the same number of milliseconds as it does now.

Here is a concrete expand case. Start from GONE with a measured target of 200 and a requested 1000 ms. The GONE branch zeroes the height and sets initialHeight to 0. The duration stays 1000, and at interpolatedTime 0.5 the frame writes (int)(0 + 200*0.5) = 100. Under the new lines the same expression produces 100 and passes it to the shared writer. The writer assigns it and requests layout, which are the same two steps as before. The duration goes through setDuration before startAnimation, in the same order as now.

Here is a collapse case. A view is 100 px high, its measured full height is 200, and the request is 1000 ms. Today the scaling gives 500 ms, and the frame at 0.333 writes 67. The duration scaling line is unchanged. The frame still computes initialHeight - (int)(initialHeight * interpolatedTime) = 67, and the final frame still hides the view and restores 200.

Some edge cases are untouched because their lines do not move. These are the early return in expand when the view is already visible at the target height, and the Math.abs guard for a current height above the target. The same goes for collapse's early return for GONE or zero height and the duration shortening in expand's partly-open branch. The comment in expand about abs and shrinking to the target also stays accurate.

Only private members are added. The public overloads, both enums and their values keep their signatures, so nothing outside the class should notice.

A test, probably under Robolectric, should pin down a few things. For a given view and speed, the animation's duration should match the old calculation, for example 200 ms for 300 px at density 1.5 with FAST. Stepping an expand animation from GONE to 0.5 should give half the target height. Stepping a collapse from 100 at 0.333 should give 67, not 66. After collapse's last frame, the view should be GONE and its layout height should be back at the measured full height. The animation should also report willChangeBounds as true for both directions.

@@ -36,10 +36,7 @@
     }
 
     public static void expand(final View view, int durationMilis){
-        // Passing 0 for both specs means UNSPECIFIED with no size, so the measured height is the
-        // full height the view wants, and that becomes the target.
-        view.measure(0, 0);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureFullHeight(view);
 
         final int initialHeight;
 
@@ -67,24 +64,14 @@
         // turns that into 500 ms, and the animation then shrinks the view down to the target.
         durationMilis = Math.abs(durationMilis);
 
-        Animation animation = new Animation() {
+        new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Linear step from initialHeight to targetHeight as interpolatedTime runs from 0
-                // to 1; requestLayout makes the new height take effect.
-                view.getLayoutParams().height = (int)(initialHeight + (targetHeight-initialHeight)*interpolatedTime);
-                view.requestLayout();
+                // to 1.
+                applyHeight((int)(initialHeight + (targetHeight-initialHeight)*interpolatedTime));
             }
-
-            // Reports that this animation changes the view's bounds.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationMilis);
-
-        view.startAnimation(animation);
+        }.play(durationMilis);
     }
 
     public static void expand(final View view){
@@ -96,7 +83,7 @@
     }
 
     public static void expand(final View view, Speed speed){
-        expand(view, calcDurationForSpeed(view, speed.value));
+        expand(view, speed.value);
     }
 
     public static void expand(final View view, Duration duration){
@@ -106,9 +93,8 @@
     public static void collapse(final View view, int durationMilis){
         // The measured full height is kept so it can be put back into the layout params once the
         // view is hidden.
-        view.measure(0, 0);
-        final int initialHeight, fullHeight;
-        fullHeight = view.getMeasuredHeight();
+        final int fullHeight = measureFullHeight(view);
+        final int initialHeight;
 
         final int currentHeight = view.getHeight();
         // A view that is already GONE or has zero height is left as it is.
@@ -123,7 +109,7 @@
 
         // The duration is scaled by the share still shown; for example, 100 of 200 px with 1000 ms
         // gives 500 ms.
-        Animation animation = new Animation() {
+        new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden and its height is set back to full, so the
@@ -135,19 +121,10 @@
                 }else{
                     // Height drops linearly from initialHeight toward 0 on every frame before the
                     // last.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    applyHeight(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationMilis);
-
-        view.startAnimation(animation);
+        }.play(durationMilis);
     }
 
     public static void collapse(final View view){
@@ -159,7 +136,7 @@
     }
 
     public static void collapse(final View view, Speed speed){
-        collapse(view, calcDurationForSpeed(view, speed.value));
+        collapse(view, speed.value);
     }
 
     public static void collapse(final View view, Duration duration){
@@ -167,9 +144,46 @@
     }
 
     private static int calcDurationForSpeed(final View view, float speed){
-        view.measure(0, 0);
         // Measured pixels divided by density give dp, and dp divided by the speed gives ms; for
         // example, 300 px at density 1.5 is 200 dp, which is 200 ms at FAST (1f).
-        return (int)((view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density) / speed);
+        return (int)((measureFullHeight(view) / view.getContext().getResources().getDisplayMetrics().density) / speed);
+    }
+
+    private static int measureFullHeight(final View view){
+        // Passing 0 for both specs means UNSPECIFIED with no size, so the measured height is the
+        // full height the view wants.
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Shared base of the expand and collapse animations. Subclasses only work out the height for
+     * each frame; this class writes it into the layout params, reports the bounds change and
+     * starts the animation on its view.
+     */
+    private static abstract class HeightAnimation extends Animation {
+        private final View target;
+
+        HeightAnimation(View target){
+            this.target = target;
+        }
+
+        // Writes the height into the layout params; requestLayout makes the new height take
+        // effect.
+        protected void applyHeight(int height){
+            target.getLayoutParams().height = height;
+            target.requestLayout();
+        }
+
+        // Reports that this animation changes the view's bounds.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void play(int durationMilis){
+            setDuration(durationMilis);
+            target.startAnimation(this);
+        }
     }
 }
